The ordering tests never pick "on site" on the order type screen itself. On site is reached only by switching from the cart, and only a cash payment is tried. No test puts more than one cart row in the cart, and none pays an on-site order on the card page. I want a case that covers this path end to end: choose on site first, build a cart with two rows, pay on the card page, then check what the server stores. The add-to-cart and open-cart steps are repeated in almost every test, and they should be written once.

Every test enters the order screen through the `takeAway` helper or the delivery dialog. On site appears only in `orderIsBuiltInTheCartAndPlacedOnSiteForCash`. There it is reached by tapping `cart_details_change_type_button` on an existing cart, filling the name and table dialog on the second `OrderTypeActivity`, and then paying in cash. So the on-site branch of the type screen as the first choice is never exercised, and neither is an on-site order that goes through `PaymentWebViewActivity`.

The card-page tests each end with a stored order checked against a payment id. The cash test checks the order by `tableNumber`. An on-site card payment gives both keys: the table number and the payment id. A new test can look the order up by table and confirm it is the same order the payment points at. That check ties the two server entries together, and no test does that today.

A second gap is the cart with several rows. Every cart so far holds one row, `JobSupport.row(products, 0)`. Changing the quantity never adds a row. So nothing checks that two configurations of the same product become two rows, that each row shows its own option and line total, or that the subtotal adds them up.

The repetition is plain to see. "Click `product_details_add_button`, click `cart_button`, `JobSupport.next(order)`" appears in the take-away, delivery and first-order tests. A new test needs it again. I will fold it into one helper, `toCart(order, details)`. Only the first test keeps its own lines, because it checks the cart button's 29.00 € between adding and opening the cart.

The helper will also assert `details.isFinishing()` after the add click. The first test and the option test already check that. For the three tests that start using the helper, this is one more check, not a weaker one, and it holds for them: each picks a required option before adding, and the option test shows that a product with its option chosen finishes on add.

A second Margherita needs a way back to the product list. `product` does everything at once: it waits for the categories, clicks the category, waits for a second fragment, then clicks the product row in that fragment's `generic_recycler_view`. Calling it a second time would click the category again while the product fragment is probably still showing. That fragment's recycler has the same id, so `order.findViewById(R.id.generic_recycler_view)` may not return the categories list any more.

So I will split `product`. The part that takes fragment index 1, waits for its adapter, clicks the product row and returns `JobSupport.next(order)` becomes `listed(order, product)`. `product` keeps its signature and calls `listed` after the fragment wait, so its callers behave as before. The new test calls `listed` directly for the second product, since the product list should still be on the order screen after the details screen finishes.

On the type screen, I also want to pin down that dismissing the name and table dialog starts nothing. The test clicks `order_type_on_site_button`, dismisses the dialog, and asserts `shadowOf(type).peekNextStartedActivity()` is null. This is the same pattern the delivery and first-order tests use after their error dialogs. Then it clicks again, fills `name_edit_text` and `dialog_edit_text` with a generic guest name and table "12", confirms, and takes the `NewOrderActivity`. The cart's type button should then read "On site", the same text the first test expects after switching.

For the values, I take prices only from what the tests already show. A large Margherita alone comes to 12.50 € in the take-away test. Two medium Margheritas come to 18.00 € in the delivery test, so one medium is 9.00 €. The cart should hold two rows: "Margherita\nLarge\n12.50 €…" and then "Margherita\nMedium\n9.00 €…". These follow the row layout of name, option lines, then line total that the first test's regex uses. The subtotal is 21.50 €.

The kliks follow the rule the take-away test spells out. The balance is 125, and the cap is 30 % of the total at one cent per klik. 30 % of 21.50 € is 645 kliks, so the seek bar's maximum is still 125, and waiting for `getMax() == 125` is a safe sign that the balance has loaded.

The test spends no kliks and adds no tip, so the total stays 21.50 € and the stored payment amount is 2150. The take-away test earns 115 kliks on 11.50 €, which is ten per euro. So 21.50 € earns 215, and the success screen should show 125 + 215 = 340 kliks.

Two more branch points follow from the existing tests. A take-away finish shows a slot dialog and a delivery pay opens `OrderContactActivity`; the on-site cash test goes from the cart straight to `CartPaymentActivity`. So for on site, `JobSupport.next(cart)` directly after finishing is right, and so is `JobSupport.next(payment)` returning the web view. If either step showed an extra dialog or screen, `next` would most likely fail, which is exactly the regression I want to catch.

On the server, the payment entry by id should be PAID with amount 2150. I will not read `tip`, because this payment has none and the field is probably absent. The order found by `tableNumber` "12" should have the payment's `orderId` as its `id`, `delivery` ON_SITE, status PAID (not the CONFIRMED a cash order gets), the guest's `fullName`, and two entries in `products`.

The file's opening comment lists what the private helpers do. It will also say that one helper adds a product and opens the cart, and that a product can be taken again from the list that is already showing. No other comment becomes false. The take-away, delivery and first-order tests keep every assertion and only delegate the three shared steps.

@@ -6,8 +6,9 @@
  * OrderContactActivity, PaymentWebViewActivity and PaymentSuccessActivity. Some tests first
  * rewrite the server's JSON entries (order config, past orders) with JobSupport.serverEntry, then
  * check the stored order or payment at the end. The private helpers find product, option, extra
- * and quantity rows by their shown text. The default time zone is saved before each test and
- * restored after it.
+ * and quantity rows by their shown text, take a product again from the product list that is
+ * already showing, and add a product and open the cart in one step. The default time zone is saved
+ * before each test and restored after it.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -157,9 +158,7 @@
         NewOrderActivity order = takeAway(orderType());
         ProductDetailsActivity details = product(order, "Pizzas", "Margherita");
         pick(details, "Large");
-        JobSupport.click(details.findViewById(R.id.product_details_add_button));
-        JobSupport.click(order.findViewById(R.id.cart_button));
-        CartDetailsActivity cart = JobSupport.next(order);
+        CartDetailsActivity cart = toCart(order, details);
         JobSupport.click(cart.findViewById(R.id.cart_details_finish_button));
         // A take-away order asks for a pickup slot before the payment screen opens; the 15:00 slot
         // is checked later as the stored pickup time.
@@ -227,9 +226,7 @@
         ProductDetailsActivity details = product(order, "Pizzas", "Margherita");
         pick(details, "Medium");
         JobSupport.click(quantity(details).findViewById(R.id.plus_button));
-        JobSupport.click(details.findViewById(R.id.product_details_add_button));
-        JobSupport.click(order.findViewById(R.id.cart_button));
-        CartDetailsActivity cart = JobSupport.next(order);
+        CartDetailsActivity cart = toCart(order, details);
         // The cart shows the area's 3.00 € delivery price, stored as deliveryPrice 300.
         assertTrue(JobSupport.text(cart).contains("3.00 €"));
         // 18.00 € is under the 20.00 € the area asks for
@@ -297,9 +294,7 @@
         pick(details, "Large");
         JobSupport.click(item(details, "Prosciutto").findViewById(R.id.plus_button));
         JobSupport.click(quantity(details).findViewById(R.id.plus_button));
-        JobSupport.click(details.findViewById(R.id.product_details_add_button));
-        JobSupport.click(order.findViewById(R.id.cart_button));
-        CartDetailsActivity cart = JobSupport.next(order);
+        CartDetailsActivity cart = toCart(order, details);
         JobSupport.click(cart.findViewById(R.id.cart_details_finish_button));
         JobSupport.confirm(JobSupport.dialog(cart));
         CartPaymentActivity payment = JobSupport.next(cart);
@@ -397,6 +392,68 @@
         assertTrue(((AlertDialog) extras).getListView().isItemChecked(0));
     }
 
+    @Test
+    public void onSiteOrderChosenOnTheTypeScreenKeepsEachOptionOnItsRowAndIsPaidOnTheCardPage() {
+        OrderTypeActivity type = orderType();
+        JobSupport.click(type.findViewById(R.id.order_type_on_site_button));
+        // Dismissing the name and table dialog leaves the type screen where it is.
+        JobSupport.dialog(type).dismiss();
+        assertNull(shadowOf(type).peekNextStartedActivity());
+        JobSupport.click(type.findViewById(R.id.order_type_on_site_button));
+        Dialog table = JobSupport.dialog(type);
+        ((EditText) table.findViewById(R.id.name_edit_text)).setText("Table Guest");
+        ((EditText) table.findViewById(R.id.dialog_edit_text)).setText("12");
+        JobSupport.confirm(table);
+        NewOrderActivity order = JobSupport.next(type);
+
+        ProductDetailsActivity details = product(order, "Pizzas", "Margherita");
+        pick(details, "Large");
+        JobSupport.click(details.findViewById(R.id.product_details_add_button));
+        assertTrue(details.isFinishing());
+        // The product list stays on the order screen, so the second Margherita is taken from it.
+        ProductDetailsActivity second = listed(order, "Margherita");
+        pick(second, "Medium");
+        CartDetailsActivity cart = toCart(order, second);
+        assertEquals("On site", ((Button) cart.findViewById(R.id.cart_details_change_type_button)).getText().toString());
+        RecyclerView products = cart.findViewById(R.id.cart_details_products_list);
+        // Each option makes its own row, in the order the products were added.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertTrue(JobSupport.text(JobSupport.row(products, 0)).matches("(?s)Margherita\nLarge\n12.50 €.*"));
+        assertTrue(JobSupport.text(JobSupport.row(products, 1)).matches("(?s)Margherita\nMedium\n9.00 €.*"));
+        // 12.50 € + 9.00 €
+        assertTrue(JobSupport.text(cart).contains("Subtotal\n21.50 €"));
+
+        // An on-site order asks for no pickup slot: finishing opens the payment screen directly.
+        JobSupport.click(cart.findViewById(R.id.cart_details_finish_button));
+        CartPaymentActivity payment = JobSupport.next(cart);
+        JobSupport.confirm(JobSupport.dialog(payment));
+        SeekBar kliks = payment.findViewById(R.id.cart_details_seekbar);
+        // 30 % of 21.50 € is 645 kliks, so the 125-klik balance is the cap again.
+        JobSupport.waitFor(() -> kliks.getMax() == 125);
+        assertTrue(JobSupport.text(payment).contains("Total\n21.50 €"));
+        JobSupport.click(payment.findViewById(R.id.pay_button));
+
+        // An on-site order needs no contact details, so paying opens the card page at once.
+        PaymentWebViewActivity web = JobSupport.next(payment);
+        String paymentId = web.getIntent().getStringExtra("extras.payment_id");
+        JobSupport.payOnCardPage(web, paymentId);
+        PaymentSuccessActivity success = JobSupport.next(web);
+        // 125 + 215 earned on the 21.50 € paid, with no kliks spent
+        JobSupport.waitFor(() -> JobSupport.text(success).contains("340 kliks"));
+
+        JsonObject paid = JobSupport.serverEntry("payments", "id", paymentId);
+        assertEquals("PAID", paid.get("status").getAsString());
+        assertEquals(2150, paid.get("amount").getAsInt());
+        // The order found by its table is the one the payment points at; paid by card it is PAID,
+        // not the CONFIRMED of a cash order.
+        JsonObject placed = JobSupport.serverEntry("orders", "tableNumber", "12");
+        assertEquals(paid.get("orderId").getAsString(), placed.get("id").getAsString());
+        assertEquals("ON_SITE", placed.get("delivery").getAsString());
+        assertEquals("PAID", placed.get("status").getAsString());
+        assertEquals("Table Guest", placed.getAsJsonObject("customer").get("fullName").getAsString());
+        assertEquals(2, placed.getAsJsonArray("products").size());
+    }
+
     /** From the list the app starts on to the order type screen of the pizzeria. */
     private static OrderTypeActivity orderType() {
         Activity commerce = JobSupport.openCommerce("Pizzeria La Nonna");
@@ -423,6 +480,11 @@
         JobSupport.click(JobSupport.rowWith(categories, category).findViewById(R.id.order_category_button));
         // Choosing a category adds a second fragment, at index 1, that holds the product list.
         JobSupport.waitFor(() -> order.getSupportFragmentManager().getFragments().size() == 2);
+        return listed(order, product);
+    }
+
+    /** A product from the list of the chosen category, which stays showing after a product is added. */
+    private static ProductDetailsActivity listed(NewOrderActivity order, String product) {
         RecyclerView products = order.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.generic_recycler_view);
         JobSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
@@ -459,4 +521,13 @@
         // Picking an option taps its radio button, which sets the option of that group.
         JobSupport.click(item(details, option).findViewById(R.id.group_item_radio));
     }
+
+    /** Adds the product on its details screen and opens the cart from the order screen. */
+    private static CartDetailsActivity toCart(NewOrderActivity order, ProductDetailsActivity details) {
+        JobSupport.click(details.findViewById(R.id.product_details_add_button));
+        // Adding finishes the details screen; the cart is only opened once it has.
+        assertTrue(details.isFinishing());
+        JobSupport.click(order.findViewById(R.id.cart_button));
+        return JobSupport.next(order);
+    }
 }
